Conditions in a fetch can only compare a column with a single value. A null test such as "is null" still gets a placeholder and a parameter, which gives broken SQL. An "in" or "not in" condition can only bind one value. Null tests should produce no placeholder, and a collection given to "in" or "not in" should bind one placeholder per element, so callers need no workarounds.

In toSql every FilterValue of a group is written the same way: the column name, a space, the operator, then a fixed " ?". The value always goes into params, whatever it is. The comment above that line says this on purpose: each value adds exactly one ? and one parameter, so params lines up with the placeholders. That holds for "=" or ">=", which is how the existing callers use it. It breaks for operators that do not take exactly one operand. A value with operator "is null" and column pat_id becomes "where (pat_id is null ?)" with one null parameter, which no database accepts. An "in" value holding a list of three ids becomes "pat_id in ?" with the whole list bound to one placeholder, which a JDBC driver will not expand.

I want the placeholder count to follow the operator. The null tests "is null" and "is not null" get no placeholder and no parameter. With "in" or "not in" and a Collection as the value, each element gets its own ? inside parentheses and is added to params in iteration order, so params stays aligned. Any other operator, including "in" with a value that is not a collection, keeps exactly one " ?" and one parameter. That way every existing caller produces the same SQL and parameters as today. I put this in one private static helper next to toSql. It writes the operand part and fills params. Callers do not need a new FilterValue type or a new group method, because they already choose the operator as a string.

Another option is to let callers write the placeholders into the operator string themselves. That would break the link between the SQL and params that toSql exists to keep, so I rule it out. The operator is compared after trimming and lower-casing with Locale.ROOT, so "IS NULL" and " in " are recognised too. I use String.valueOf on v.operator, so the helper takes a String whatever the field is declared as. An empty collection would produce "in ()", which is invalid SQL. Quietly turning it into an always-false condition would hide caller mistakes, so I throw an IllegalArgumentException that names the operator. The loop comment has to be rewritten, because it would otherwise still promise exactly one ? per value. The new imports are java.util.Collection and java.util.Locale.

For example, an AND group with FilterValue(PAT_ID, "is null", null) now gives "where (pat_id is null)" and params stays empty. FilterValue(PAT_ID, "in", a list of 7, 8, 9) now gives "where (pat_id in (?, ?, ?))" with params 7, 8, 9. A group with "=" and then ">=" is unchanged.

Tests should check that the SQL and params are unchanged for plain comparison operators, including the mixed and/or joins. They should check that the null tests produce no placeholder and add nothing to params, and that upper case and surrounding spaces in the operator still match. They should check that the placeholder count equals the collection size, in iteration order, when an in-list sits between other values. Finally, an empty in-list should throw, and "in" with a non-collection value should still bind a single parameter.

@@ -9,7 +9,9 @@
 import com.melvitro.dto.base.DtoHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The table of a fetch (its handle) with the condition groups, each joined to the one before by
@@ -88,10 +90,10 @@
 			sql.append(i == 0 ? " where (" : g.and ? " and (" : " or (");
 			for (int j = 0; j < g.values.size(); j++) {
 				FilterValue v = g.values.get(j);
-				// The first value's flag is skipped in the same way. Each value adds exactly one ?
-				// and one parameter, which keeps params aligned with the placeholders.
-				sql.append(j == 0 ? "" : g.ands.get(j) ? " and " : " or ").append(col(v.field)).append(' ').append(v.operator).append(" ?");
-				params.add(v.value);
+				// The first value's flag is skipped in the same way. Each value adds as many ? as
+				// parameters (see appendOperand), which keeps params aligned with the placeholders.
+				sql.append(j == 0 ? "" : g.ands.get(j) ? " and " : " or ").append(col(v.field)).append(' ').append(v.operator);
+				appendOperand(sql, String.valueOf(v.operator), v.value, params);
 			}
 			sql.append(')');
 		}
@@ -101,4 +103,31 @@
 			sql.append(" order by ").append(col(0));
 		return sql.toString();
 	}
+
+	/**
+	 * Writes the placeholders of one condition after its operator and adds the matching parameters.
+	 * The null tests "is null" and "is not null" take no value, so they add neither a ? nor a
+	 * parameter. "in" and "not in" with a collection add one ? per element inside parentheses; any
+	 * other operator adds exactly one ? and its value.
+	 */
+	private static void appendOperand(StringBuilder sql, String operator, Object value, List<Object> params) {
+		String op = operator.trim().toLowerCase(Locale.ROOT);
+		if (op.equals("is null") || op.equals("is not null"))
+			return;
+		if ((op.equals("in") || op.equals("not in")) && value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			if (items.isEmpty())
+				throw new IllegalArgumentException("empty list for operator " + operator);
+			sql.append(" (");
+			int n = 0;
+			for (Object item : items) {
+				sql.append(n++ > 0 ? ", ?" : "?");
+				params.add(item);
+			}
+			sql.append(')');
+			return;
+		}
+		sql.append(" ?");
+		params.add(value);
+	}
 }
